In the full-screen image viewer, the white "n/total" counter stays drawn over the bottom of the picture for as long as the screen is open. On tall images or captions it covers content the user opened the viewer to see, and nothing moves it out of the way. Let the counter fade away about three seconds after paging comes to rest. It should return at full strength when the user starts swiping, when the page changes and when the screen is resumed, and stay up during a swipe. Its text, position and the tap and long-press behaviour stay as they are.

The counter is a TextView that onCreate creates, colours white and adds to the root at the bottom centre, above the pager. After that the only thing that ever happens to it is setText: once at the end of onCreate and once per onPageSelected. Nothing touches its alpha or visibility, so whatever lies under "3/5" stays covered for the whole visit. For a screen whose only purpose is to show a picture, that is a real annoyance, though a small one.

The counter is useful for a moment, when the screen opens and when the user moves between pages, and it is in the way the rest of the time. That suggests tying its visibility to paging activity. I want three events to bring it back: a swipe beginning, a page being selected, and the activity resuming. One thing should send it away: a quiet period with no paging. Three seconds seems long enough to read a short fraction and short enough not to outstay its welcome, with a 300 ms fade so it does not blink out.

The obvious alternative is to toggle the counter with a tap, as many viewers do. The class comment rules that out here, because a tap on an image closes the screen and a long press offers to save. Taking over either gesture would change what users of this screen already rely on. A swipe is the one gesture left that is naturally about position, and it is exactly when someone wants to know where they are.

Another option is to show the counter only from onPageSelected. That is simpler, but it fails at the ends of the list and for a single image: dragging past the last page selects nothing new, so a faded counter would never come back there. Listening to the pager's scroll state covers it, since a drag is reported whether or not the page ends up changing. The existing listener extends SimpleOnPageChangeListener, so onPageScrollStateChanged can be overridden in the same place.

The scroll state also answers when the quiet period begins. While the state is dragging or settling I show the counter and cancel any pending fade, so someone who holds a page halfway for ten seconds does not lose it under their finger. When the state becomes idle I start the three-second wait. A page selected without a drag may never pass through those states, so onPageSelected itself shows the counter and starts the wait. On a normal swipe the selection starts a wait and the later idle event restarts it, which is harmless because starting always drops the earlier one.

For the timer I use postDelayed and removeCallbacks on the TextView rather than a separate Handler. It needs no new import, and work posted to a view before it is attached is held until attachment, so the first wait does not run out before the window is up. Showing the counter has to do three things in order: remove the pending callback, cancel a running fade, then set alpha to 1. If I skipped the cancel, a fade already under way could go on pulling the alpha down after I had reset it.

The runnable and the lifecycle methods need the view, so the local variable in onCreate becomes a field, mIndicator, beside mViewPager. The two helpers are private, so ChatImgActivity, which extends this class and calls super.onCreate, cannot collide with them. It inherits the new behaviour, and so does the plain viewer that DocMsgPicAdapter opens through an Intent. I think that is right, since both put the same counter over a picture, and neither has to pass anything new.

I start the first wait from onResume rather than at the end of onCreate. That covers the first opening and also a return from another app, where the user has probably forgotten which page they were on. In onPause I remove the pending callback, so nothing fires while the screen is in the background and a finished activity is not held by a queued runnable. A permission prompt probably pauses the activity as well, in which case the counter simply reappears for three seconds afterwards.

Take five images opened at position 2. Under the present lines the text becomes "3/5" and stays fully opaque until the screen closes. Under the new lines it is also "3/5" at alpha 1 on resume, then after 3000 ms it fades over 300 ms to alpha 0. If the user then swipes forward, the counter is back at alpha 1 as the drag starts, still reading "3/5", changes to "4/5" when the page is selected, and fades three seconds after the pager settles.

Now take an empty list. Today total is 0 and the text is an empty string, so nothing is drawn. With the new lines the text is still empty and the fade runs on a view with nothing to draw, so I see no need for a special case. With a single image the counter reads "1/1" as before and fades like any other; whether it should appear at all is a separate question that I leave alone.

Both the text expression for the first page and the one in onPageSelected keep their form, as do the colour, padding and gravity. The two comments that describe the screen mention the counter as if it were always there, so they need a few words about the fading, otherwise the next reader will take an invisible counter for a bug.

A test should pin the visible contract rather than the helper calls. After resume the alpha is 1, and once the main looper has advanced past the delay and the fade it is 0. Reporting a dragging state brings it back to 1 and keeps it there however long the clock runs, and reporting idle starts the countdown again. A page selection during a fade must leave the alpha at 1 with the new text, and pausing before the delay has elapsed must leave no fade to fire later.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code, with a black FrameLayout holding a ViewPager fed by GalleryAdapter
  * and a counter TextView at the bottom. onCreate clamps the requested start page and keeps the
- * counter in step through a page listener. showMenu saves the current page's URL through
- * CommonUtils.saveImg, but only after RequesPermission grants file access.
+ * counter in step through a page listener. The counter fades out once paging has been at rest for
+ * a few seconds; a swipe, a page change or onResume shows it again. showMenu saves the current
+ * page's URL through CommonUtils.saveImg, but only after RequesPermission grants file access.
  */
 package com.bellalia.common.ui;
 
@@ -29,13 +30,26 @@
 
 /**
  * Full-screen pager over the images of extra "imageUrls", opened at extra "position", with a
- * "n/total" counter; extra "isLandScape" shows it in landscape. A tap on an image closes the
- * screen and a long press offers to save the image being shown (showMenu).
+ * "n/total" counter that fades out while no paging happens; extra "isLandScape" shows it in
+ * landscape. A tap on an image closes the screen and a long press offers to save the image being
+ * shown (showMenu).
  */
 public class MultiImageViewerActivity extends AppCompatActivity {
 
+    // How long the counter stays up once paging has come to rest, and how long its fade takes.
+    private static final long INDICATOR_HIDE_DELAY_MS = 3000;
+    private static final long INDICATOR_FADE_MS = 300;
+
     private ViewPager mViewPager;
+    private TextView mIndicator;
     private ArrayList<String> mImageUrls;
+
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,12 @@
         // Activity.
         mViewPager.setId(R.id.vp_multi_image);
         root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView indicator = new TextView(this);
-        indicator.setTextColor(0xFFFFFFFF);
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(0xFFFFFFFF);
         // Padding is 16dp converted to pixels. At density 2 it is 32px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        indicator.setPadding(pad, pad, pad, pad);
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mIndicator.setPadding(pad, pad, pad, pad);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
@@ -71,7 +85,21 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + total);
+                mIndicator.setText((position + 1) + "/" + total);
+                // A page set without a swipe may report no scroll state, so the wait starts here too.
+                showIndicator();
+                scheduleIndicatorHide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The counter stays up while a page is dragged or settling, even if the drag ends
+                // on the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                } else {
+                    showIndicator();
+                }
             }
         });
         // Clamps the start page into range. With 5 images and position 7 it becomes 4 and shows
@@ -80,7 +108,38 @@
         mViewPager.setCurrentItem(position, false);
         // Set directly because setCurrentItem may not call onPageSelected, for example for page 0.
         // An empty list shows no counter.
-        indicator.setText(total == 0 ? "" : (position + 1) + "/" + total);
+        mIndicator.setText(total == 0 ? "" : (position + 1) + "/" + total);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fade is left waiting in the background; onResume starts the wait again.
+        mIndicator.removeCallbacks(mHideIndicator);
+        super.onPause();
+    }
+
+    /**
+     * Shows the counter at full strength and drops any fade that is waiting or running.
+     */
+    private void showIndicator() {
+        mIndicator.removeCallbacks(mHideIndicator);
+        mIndicator.animate().cancel();
+        mIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the counter fades out, replacing a wait already under way.
+     */
+    private void scheduleIndicatorHide() {
+        mIndicator.removeCallbacks(mHideIndicator);
+        mIndicator.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY_MS);
     }
 
     /**
